Switching the speaker on or off during a LiveKit voice session has no effect. The request is remembered, but the sound stays on whatever device was picked automatically, so a user cannot move a call to the earpiece or back to the loudspeaker.

Make the switch work. On means the loudspeaker, even with a headset connected. Off means a Bluetooth headset, then a wired one, then the earpiece. The latest request should keep holding when devices appear or vanish mid-call. If no suitable device exists, or nobody has used the switch yet, the automatic choice should stand.

The speaker switch in this engine is a dead end. setSpeakerOn stores its argument in speakerOn and posts applySpeakerRoute, but the comment above the setter says outright that applySpeakerRoute does not read the flag. What the apply step does is take the available devices and the selected one from the audio handler, log them, and put the audio system in communication mode. Nothing in that path asks for a different device, so both positions of the switch produce the same sound.

The cause is a missing last step, not a wrong one. The state arrives, the apply call is posted, and the device list and current selection are already in local variables at the point where a decision belongs. AudioSwitchHandler, which this code already uses, offers selectDevice for exactly this purpose. So I want a small decision function that turns the request and the device list into a target, and one call that selects it.

I could instead flip the speakerphone through AudioManager, since the file already fetches that service to set the mode. I decide against it because LiveKit's handler is already managing the devices, and a second party changing the route behind its back would leave selectedAudioDevice describing something that is no longer true. Going through the handler keeps one owner of the route, and the existing logging of the selected device stays meaningful.

The initial value of speakerOn needs care. It is true today, which is harmless only because nobody acts on it. Once the flag is obeyed, a default of true would pull a user with a headset onto the loudspeaker at the start of every call without anyone touching the switch. I make the field nullable and start it at null, meaning no request so far, and in that state I leave the automatic choice alone. A plain boolean cannot tell a default from a deliberate request, so the third state earns its place.

For an explicit request I take the words literally. On selects the loudspeaker even when a headset is connected, because otherwise the switch would appear broken to precisely the people who have a headset and want the room to hear. Off is less obvious: forcing the earpiece while a headset is connected would be silly, so the order is Bluetooth headset, wired headset, earpiece. I write that order out in the function instead of taking the first entry that is not the loudspeaker, so that the result does not depend on how the list happens to be sorted.

Take a phone whose list holds Speakerphone and Earpiece, with Speakerphone selected, and a call to setSpeakerOn(false). Under the present code the log prints the two names and the selection, the mode is set, and the sound stays on the loudspeaker. With the change the request finds no headset of either type, settles on the earpiece, sees that it differs from the selected device, and selects it. Now take a list with WiredHeadset and Speakerphone, the headset selected, and setSpeakerOn(true). Today the headset keeps playing; afterwards Speakerphone is the target and gets selected. If the switch is never used, the second phone stays on its headset in both versions.

A single application is not enough, because the device list moves during a call. A user who has asked for speaker off and then connects a headset should end up on the headset, and one who unplugs it should fall back to the earpiece. The list may also still be empty when the stored request is replayed just after connecting, if the handler gathers devices asynchronously, which it probably does. The existing audioDeviceChangeListener already fires for these moments but only logs. I let it post applySpeakerRoute as well, so the latest request is evaluated against the new list.

The listener may well run on a thread of the audio handler's own, so it goes through the engine's handler, the same way the setter does. That also covers the end of a session: the apply steps return while the room is null, as the header comment states, so a late device event after stop selects nothing.

Re-applying from a device event raises the question of a loop, since selecting a device changes the selection and that triggers the listener again. The guard is the comparison between target and selected: on the second pass they match and nothing is called. The same re-run helps with quick toggling. If off arrives while an earlier on is still being carried out, the comparison may look satisfied too early, but the change that then takes effect should bring another event, and the newest value of speakerOn is read at that time. One side effect is that communication mode is set again on each device event, which only repeats the value already in force during the call.

When no device fits, I log a warning and leave the selection as it is. A tablet without an earpiece and with no headset is the natural case: speaker off cannot be honoured, and staying on the loudspeaker is better than silence. The request stays stored, so a headset connected later is still picked up. A failure inside the selection falls under the existing runCatching and ends in the route failure log, not in onFatal, which is right because a wrong output device is no reason to drop the call.

Callers need no adjustment. RoomVoiceManager constructs the engine with a handler, a context, an id and a reason callback, and that signature stays, as does setSpeakerOn itself. What remains to be checked is whether the manager sends a speaker request on joining without the user asking; if it does, that would count as an explicit request and override a headset.

Tests should pin the decision function's outcomes through the handler: on with a headset present gives the loudspeaker, off gives Bluetooth before wired before earpiece, and off with only a loudspeaker selects nothing. Beyond that, I would verify that no selection happens before the first request, that a device event after speaker off moves to a newly connected headset, and that a target already selected causes no further call.

@@ -2,7 +2,8 @@
  * Runs a voice session over LiveKit. start fetches the server config and a room token over RvHttp
  * on the IO dispatcher, builds and connects a Room, and then replays the stored mic, speaker-mute
  * and route wishes onto it. Setters only record the wanted state and post an apply call to the
- * handler, and each apply step reads the current room and returns while it is null. Start
+ * handler, and each apply step reads the current room and returns while it is null. The route wish
+ * is applied again whenever the audio devices or the selected one change. Start
  * failures, and disconnects not caused by stop, reach onFatal with a reason that becomes
  * "force-only" once the config forbids fallback.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.util.Log
+import com.twilio.audioswitch.AudioDevice
 import com.valmerix.app.rv.RvAuthStore
 import com.valmerix.app.rv.RvHttp
 import io.livekit.android.LiveKit
@@ -68,8 +70,12 @@
     @Volatile private var wantActive = false
     @Volatile private var wantSpeaking = false
 
-    // Requested speaker routing; stored only, the route itself is just logged.
-    @Volatile private var speakerOn: Boolean = true
+    /**
+     * Last request made through setSpeakerOn: true for the loudspeaker, false for a headset or the
+     * earpiece. It is null until the first request, and the automatic device choice then stands,
+     * so a connected headset is not overridden just because a call starts.
+     */
+    @Volatile private var speakerOn: Boolean? = null
 
     // Serializes setMicrophoneEnabled calls.
     private val micMutex = Mutex()
@@ -114,9 +120,12 @@
                 // This collector runs until stop cancels the scope.
                 launch { r.events.events.collect { onEvent(it) } }
 
-                // Debug logging of the selected audio device only.
+                // Logs the selected audio device and applies the speaker request again, because a
+                // headset may have come or gone, or the device list may have been empty before.
                 (r.audioHandler as? AudioSwitchHandler)?.audioDeviceChangeListener = { _, selected ->
                     Log.i("RvVoiceDiag", "lk audioDevice selected=${selected?.javaClass?.simpleName}")
+                    // Posted, since this callback may arrive on a thread of the audio handler.
+                    handler.post { applySpeakerRoute() }
                 }
 
                 r.connect(url, token)
@@ -228,9 +237,22 @@
     }
 
     /**
-     * Only the flag is stored; applySpeakerRoute does not read it.
+     * Stores the request and posts applySpeakerRoute, which selects the matching device. The
+     * request holds until the next call, also across device changes.
      */
     override fun setSpeakerOn(on: Boolean) { speakerOn = on; handler.post { applySpeakerRoute() } }
+
+    /**
+     * Picks the device that satisfies a speaker request, or null when none of the devices does.
+     * With on true only the loudspeaker counts, even while a headset is connected. With on false a
+     * Bluetooth headset comes first, then a wired one, then the earpiece.
+     */
+    private fun pickRoute(devices: List<AudioDevice>, on: Boolean): AudioDevice? {
+        if (on) return devices.firstOrNull { it is AudioDevice.Speakerphone }
+        return devices.firstOrNull { it is AudioDevice.BluetoothHeadset }
+            ?: devices.firstOrNull { it is AudioDevice.WiredHeadset }
+            ?: devices.firstOrNull { it is AudioDevice.Earpiece }
+    }
 
     private fun applySpeakerRoute() {
         scope.launch {
@@ -241,6 +263,22 @@
                 val devices = handler.availableAudioDevices
                 val selected = handler.selectedAudioDevice
                 Log.i("RvVoiceDiag", "lk route devs=${devices.map { it.javaClass.simpleName }} sel=${selected?.javaClass?.simpleName ?: "null"}")
+                // Read here, so a fast change of the setting lands with its newest value. Null
+                // means that nobody has asked yet, and the automatic choice is left alone.
+                val on = speakerOn
+                if (on != null) {
+                    val target = pickRoute(devices, on)
+                    if (target == null) {
+                        // For example, speaker off on a tablet without an earpiece. The request
+                        // stays stored and is tried again on the next device change.
+                        Log.w("RvVoiceDiag", "lk route no device for speakerOn=$on")
+                    } else if (target != selected) {
+                        // Selecting only on a difference keeps the device change listener, which
+                        // calls back into this method, from selecting again and again.
+                        handler.selectDevice(target)
+                        Log.i("RvVoiceDiag", "lk route speakerOn=$on select=${target.javaClass.simpleName}")
+                    }
+                }
             }.onFailure { Log.w("RvVoiceDiag", "lk route fail", it); return@launch }
             // Put the audio system in communication mode; failures are ignored.
             runCatching {
